After the parameters load, the app moves from the splash screen to the version screen but always leaves the splash screen on the back stack. Pressing back from the version screen therefore returns the user to a start-up screen that has already done its job. Whoever hosts the splash screen should be able to choose that it is dropped at that moment. Hosts that choose nothing must keep today's navigation.

When `SplashEffect.ParametersLoaded` arrives, the screen navigates to `ScreenRoutes.SplashVersion.route` and calls `popUpTo(ScreenRoutes.Splash.route)` with no further settings. In Navigation, `popUpTo` is not inclusive by default, so it clears only the destinations above Splash and leaves Splash itself in place. The version screen is then pushed on top of it. `SplashScreen` takes only `navController` and `viewModel`, so a host has no say in this.

The back stack shows the result. If it holds just Splash when the parameters arrive, it holds Splash and SplashVersion afterwards, and back from the version screen lands on Splash. The parameters have already been loaded by then, so the user probably sees a start-up screen with nothing left to do. With the new `keepOnBackStack` parameter set to `false`, the same starting stack ends up holding only SplashVersion, and back leaves that part of the app. With `keepOnBackStack` set to `true`, `inclusive` is `false`, which is exactly what the bare `popUpTo` call means today.

The simplest alternative is to make the pop inclusive for everyone. I decide against it because other code may look up the Splash entry or pop back to its route later, and that still has to be checked for each host. Such a change would also alter navigation for hosts that never asked for it. Passing a whole navigation callback instead would hand the choice of route to the host, which is far more than this need calls for. A Boolean that defaults to `true` and comes last in the parameter list keeps existing source calls valid, whether they pass their arguments by position or by name.

Dropping Splash also removes its back stack entry. If `viewModel` comes from the default `hiltViewModel()`, it is probably scoped to that entry and is cleared along with it. That is acceptable here, because the pop happens only once the parameters have loaded and the app is moving on. Hosts should treat the value as fixed while the screen is on display, because the code that handles the effects probably keeps the value it started with, as it does for `navController`. The KDoc should state what each value does to the back button, since that is the part a host cares about. The comment beside `popUpTo` also has to change, because it says that Splash always stays.

A test should use a `TestNavHostController` with both routes and a view model that emits `ParametersLoaded`. With the default, the current route should be SplashVersion and the previous entry should be Splash. With `keepOnBackStack = false`, the current route should again be SplashVersion, but no Splash entry should remain. A further case with another destination below Splash is worth having: that destination should survive under both values, because an inclusive pop removes Splash and whatever is above it, but nothing underneath.

@@ -39,11 +39,18 @@
  * Pantalla principal de Splash.
  * Observa los estados y efectos del ViewModel y actualiza la UI en consecuencia.
  *
+ * @param navController Controlador usado para avanzar a la pantalla de versión.
+ * @param viewModel ViewModel que expone el estado y los efectos de esta pantalla.
+ * @param keepOnBackStack Indica si Splash permanece en la pila al avanzar a la pantalla de
+ * versión. Con `true` (por defecto), el botón atrás regresa a Splash. Con `false`, Splash se
+ * elimina de la pila y el botón atrás lleva al destino anterior a Splash, o sale de la
+ * navegación si no hay ninguno. El valor no debe cambiar mientras la pantalla está visible.
  */
 @Composable
 fun SplashScreen(
     navController: NavController,
-    viewModel: SplashViewModel = hiltViewModel()
+    viewModel: SplashViewModel = hiltViewModel(),
+    keepOnBackStack: Boolean = true
 ) {
     // The state is read during composition. alertState is a copy of it, so the dialog's callbacks
     // below use the code and texts from this composition.
@@ -81,10 +88,12 @@
 
                 is SplashEffect.ParametersLoaded -> {
                     navController.navigate(ScreenRoutes.SplashVersion.route) {
-                        // popUpTo without inclusive removes the destinations above Splash but
-                        // keeps Splash itself on the back stack.
-                        popUpTo(ScreenRoutes.Splash.route)
-
+                        // popUpTo always removes the destinations above Splash. Splash itself is
+                        // removed only when the pop is inclusive, that is, when the host asked
+                        // not to keep it on the back stack.
+                        popUpTo(ScreenRoutes.Splash.route) {
+                            inclusive = !keepOnBackStack
+                        }
                     }
                 }
             }
